A platform switch keeps firing for as long as the player stands on it. Whenever its platform stops at an end of its path and the player is still on the switch, the switch starts the platform again and plays its sound again. A player who waits on a switch therefore sends the platform back and forth without end. A switch should act once per step: it starts its platform when the player steps onto it, and it acts again only after the player steps off and back on. A new or restarted level should begin with every switch released.

Today the switch handling sits inside `update`. For each entry in `game.switches` it checks three things: the switch's platform is not running, the player is not dead, and the switch's bounds intersect the player's body bounds. When all three hold it calls `s.platform.setDirection((byte) 0, 1)` and plays sound 0. The check is a pure state test, made fresh every frame. Nothing remembers whether the player was already on the switch in the frame before.

The trouble shows up together with `move`. A platform with direction 1 calls `stop()` when its phase reaches `period` or wraps to 0. `update` moves the platforms before it looks at the switches. So on the very frame a platform reaches its end and stops, the switch loop finds `running` false. If the player is still on the switch, the loop starts the platform again at once. Say the period is 30 and the player steps on and stays. On the first frame the platform starts. After 30 frames the phase hits 30 and the platform stops, and in that same frame it is restarted. It runs back through phases 31 to 59 to 0, stops, and is restarted again. It never rests, and the sound plays every 30 frames. With the change, the first frame still starts the platform. After that the switch's flag stays set while the player stands there, so when the phase reaches 30 the platform stops and stays at its far end.

The fix is to make switches fire on an edge rather than on a level. I keep one boolean per switch that records whether the player touched it in the previous frame. A switch fires only when the player touches it now, did not touch it before, and its platform is idle. The flag is updated every frame to the current contact. A dead player counts as not touching, which keeps today's rule that a dead player presses nothing. It also means that dying on a switch releases it.

Another approach the code suggests is to leave the loop as it is and block retriggering from the platform side, for example by checking the phase or the direction before starting. That would spread switch logic into `Oscillator`, which is not mine to change here. It would also block the press when the player steps off and back on while the platform sits at its far end, and that second step is exactly the press that should send it home. A cooldown in frames would be arbitrary and would still retrigger a player who simply waits long enough. Tracking contact per switch states the actual rule directly.

The flags must belong to the current level's switches. I move the loop into its own method and keep, next to the flag array, a reference to the switches array the flags were made for. When `game.switches` is a different array, probably because a new level was built, the flags are reallocated at that length, all false. That covers every way a level can be loaded, including loads the controller does not start itself. For the two loads it does start, the restart when `game.nextScene == 2` and `finish`, I also drop the flags explicitly before calling `game.runner.start`. Then even a level that probably reuses its switches array starts with every switch released. Dropping them before the call rather than after is harmless either way, because the identity check rebuilds them on the next frame.

One edge case is a step made while the platform is still moving. The contact flag goes true, the platform is busy, and nothing happens. When the platform later stops, the player is still marked as on the switch, so it does not fire. The player has to step off and on again. I think that is the right reading of a switch: a press made while the mechanism is busy is lost, not queued. It also keeps a player who rides or waits near a switch from triggering it as a side effect. I say so in the method's comment.

A player who respawns on top of a switch gets all-false flags after a restart, so that first frame counts as a step and starts the platform, just as today. `player.isDead()` is now read once per frame instead of once per switch whose platform is idle. It should give the same answer within a frame. The intersection test now runs for every switch even when its platform is running, which only costs a bounds check. The sound call and its arguments, the `setDirection` arguments, and the order of bots, units, platforms, switches and the restart check within `update` all stay as they are. `move`, `finish`'s choice of the next level and the contact callbacks do not change, and the constructor that `GameState` calls keeps its signature.

The class comment lists what the controller does each frame. I extend it to say that it starts a switch's platform when the player steps onto the switch. The new method's comment spells out the once-per-step rule and the dropped press during motion. The comment on the fields says the flags belong to one switches array.

A test should put the player on a switch whose platform has direction 1 and a short period, then run twice that many frames. It should check that the platform starts once, stops at its far end and stays there, and that the sound plays once. Moving the player off for a frame and back should then start the platform home. A second case should run a restart with the player still on a switch and check that the flags begin cleared.

@@ -1,11 +1,16 @@
 package unnamed;
 
 /**
- * Runs a level's objects each frame, moves its platforms, answers the World's contacts, starts the
- * level again after the player's death and finishes it at its exit.
+ * Runs a level's objects each frame, moves its platforms, starts a switch's platform when the player
+ * steps onto the switch, answers the World's contacts, starts the level again after the player's
+ * death and finishes it at its exit.
  */
 public final class LevelController implements BodyListener {
 	private final GameState game;
+	/** The switches array the pressed flags were made for; a new level brings a new one. */
+	private TrackedObject[] pressedSwitches;
+	/** Whether the player touched each switch in the previous frame. */
+	private boolean[] pressed;
 
 	LevelController(GameState game) {
 		this.game = game;
@@ -22,14 +27,9 @@
 			move(game.platforms[i]);
 		}
 		Bot player = game.bots[0];
-		for (int i = 0; i < game.switches.length; i++) {
-			TrackedObject s = game.switches[i];
-			if (!s.platform.running && !player.isDead() && FixedMath.intersects(s.bounds, player.body.bounds())) {
-				s.platform.setDirection((byte) 0, 1);
-				game.runner.playSound(0, false);
-			}
-		}
+		updateSwitches(player);
 		if (game.nextScene == 2) {
+			forgetSwitches();
 			game.runner.start(game.level);
 		}
 	}
@@ -57,7 +57,37 @@
 	 */
 	public void finish() {
 		game.hud.trigger(0x55);
+		forgetSwitches();
 		game.runner.start(game.runner.hasLevel(game.level + 1) ? game.level + 1 : 1);
+	}
+
+	/**
+	 * Starts a switch's platform on the frame the player steps onto the switch. Standing on it does
+	 * nothing more, so a platform that stops at its end stays there until the player steps off and
+	 * on again. A step made while the platform still moves is dropped.
+	 */
+	private void updateSwitches(Bot player) {
+		TrackedObject[] switches = game.switches;
+		if (switches != pressedSwitches) {
+			pressedSwitches = switches;
+			pressed = new boolean[switches.length];
+		}
+		boolean alive = !player.isDead();
+		for (int i = 0; i < switches.length; i++) {
+			TrackedObject s = switches[i];
+			boolean touching = alive && FixedMath.intersects(s.bounds, player.body.bounds());
+			if (touching && !pressed[i] && !s.platform.running) {
+				s.platform.setDirection((byte) 0, 1);
+				game.runner.playSound(0, false);
+			}
+			pressed[i] = touching;
+		}
+	}
+
+	/** Drops the pressed flags, so a level that starts anew begins with every switch released. */
+	private void forgetSwitches() {
+		pressedSwitches = null;
+		pressed = null;
 	}
 
 	public void onHitboxTouchesCell(Hitbox hitbox, int cellX, int cellY) {}
